Every amount on a ride bill is kept and handed around as plain text, so nothing can add up fare, tax and discount or confirm that the gross amount shown to the rider matches them. Anyone who needs a number has to parse the strings, with their own handling of blanks and thousands separators. The bill itself should offer parsed numeric amounts. It should also offer the tax figure that actually applies, the promo outcome, and a check of the stated gross amount. The existing string fields, accessors and parcel layout must stay exactly as they are.

Right now the bill is a bag of fifteen strings. Its header comment even states that amounts stay as text and that no arithmetic happens here. The getters return exactly what was set, and the parcel methods write and read those strings in a fixed order. That order is good for transport, but it leaves every consumer to interpret the amounts on its own. The ride bill screen concatenates getGross_amount, getTotal_fare, getTotal_tax and getPromo_discount_amount straight into labels. That is fine for display, but nothing anywhere confirms those figures are coherent.

There is also a concrete gap in how bills are filled. The connector that builds a bill from the server response sets tax_amount but never sets total_tax. So total_tax stays at its initial "" and the tax label shows an empty amount. Any attempt to add up the bill from total_tax alone would silently treat tax as missing. The bill knows about both tax fields, so it is the right place to decide which one applies.

I want numeric accessors for each monetary field: minimum fare, total fare, promo discount, tax amount, total tax and gross amount. Each one returns a BigDecimal, or null when the text is blank or not a number. I choose BigDecimal over double because these are money values that get added and compared. Binary floating point would turn "0.1 + 0.2" style sums into near-misses. BigDecimal is in java.math, so the only new imports are BigDecimal and RoundingMode.

Parsing goes through one private static helper, parseAmount. It treats null or whitespace-only text as absent. It trims the value, strips comma grouping separators and hands the rest to the BigDecimal constructor. A NumberFormatException becomes null. Stripping commas means "1,234.50" and Indian-style "1,23,456" both parse. I do not try to strip currency symbols or units, because I do not know the server ever sends them, and guessing would hide real format problems. A companion helper, isBlank, gives one definition of "empty" to both the parser and the promo checks.

Returning null rather than zero for an unparseable value matters. If a blank gross amount came back as zero, a caller could not tell "free ride" from "server sent nothing". The consistency check must also refuse to vouch for a bill it cannot read. Each getter's comment states the null contract.

For tax I add getEffectiveTotalTax. It returns the parsed total_tax when that is present and otherwise falls back to the parsed tax_amount. With the connector as it is, that fallback is what makes tax count at all. I leave getTotal_tax itself untouched. The display code gets exactly the string it gets today, and changing what an existing getter returns is not what this task asks for. The taxes field is also left alone. It is probably a rate or description rather than an amount, and parsing it would be guessing.

For the promo side I add hasPromoCode, true when promo_code is not blank. I also add isPromoRejected, true when a code is present and discount_fail_reason is not blank. Both are plain readings of fields the bill already carries. A screen can then show why a code did not apply without each caller redoing the blank checks.

The central piece is computeGrossAmount. It takes the parsed total fare and adds the effective tax. It subtracts the parsed promo discount, then rounds to a fixed scale of two places with HALF_UP. If the total fare cannot be parsed it returns null, because there is no meaningful gross without a fare. A missing tax or missing discount is simply skipped, since a bill with no promo or no tax is normal. I deliberately do not apply minimum_fare here. I cannot tell from these fields whether total_fare already reflects it, and folding it in would be invention. I also do not clamp a negative result. If a discount exceeds fare plus tax, the consistency check should flag that rather than hide it.

isGrossAmountConsistent parses the stated gross amount and rounds it to the same scale. It compares the two with compareTo rather than equals. BigDecimal.equals treats 116 and 116.00 as different because their scales differ, and that is exactly the trap I need to avoid. If either side is null the method returns false: an unreadable bill is not confirmed as consistent. The scale is a private constant, AMOUNT_SCALE, so the rounding rule lives in one place.

Here is a worked example with values shaped like a connector-built bill: total_fare "120.00", tax_amount "6.00", total_tax "", promo_discount_amount "10", gross_amount "116". Today the bill offers only those strings. The tax label reads "Tax : +₹ " with nothing after it, and nothing can confirm 116. With the new methods, getTotalTaxValue returns null and getEffectiveTotalTax falls back to 6.00. computeGrossAmount gives 120.00 + 6.00 − 10 = 116.00. The stated 116 rounds to 116.00, so isGrossAmountConsistent returns true.

A second example: gross_amount "1,234.5" with total_fare "1,200", total_tax "34.5" and a blank discount. parseAmount turns the gross into 1234.5, which rounds to 1234.50. The computation gives 1200 + 34.5 = 1234.50, and the check passes. If gross_amount were "N/A", getGrossAmountValue returns null and the check returns false instead of throwing.

Nothing about storage or transport changes. The fifteen fields keep their types, names, defaults and package-private access. writeToParcel and the Parcel constructor are untouched, so parcelled bills round-trip exactly as before, and every numeric value is derived fresh from the strings on each call. The no-argument constructor and setters behave the same. The connector's calls and the display's string concatenation compile and produce identical results. The only text I must correct is the header comment's claim that no arithmetic happens here. It becomes a description of text storage plus on-demand parsing.

Tests should pin down several behaviours. Blank, null and whitespace strings parse to null. "1,234.50" parses to 1234.50, and "abc" gives null. getEffectiveTotalTax prefers total_tax when both tax fields are set and falls back to tax_amount when total_tax is "". computeGrossAmount returns null without a fare and ignores a missing discount. The consistency check treats "116" and "116.00" as equal and returns false when the gross is unreadable. isPromoRejected should be false for a blank code even if a fail reason is present. Finally, a parcel round-trip should still yield identical strings, so the transport contract is visibly unchanged.

@@ -3,13 +3,18 @@
  * with its discount or failure reason, taxes, duration, distance and gross amount. It implements
  * Android's Parcelable so it can be passed between components. writeToParcel writes the fields in
  * a fixed sequence, and the Parcel constructor reads them back in that same sequence. CREATOR
- * calls that constructor to rebuild the object. Amounts stay as text, so no arithmetic or
- * formatting happens here.
+ * calls that constructor to rebuild the object. Amounts are stored and parcelled as text; the
+ * numeric accessors parse them on demand into BigDecimal values so callers can add them up and
+ * check that the stated gross amount matches the fare, tax and discount. No formatting happens
+ * here.
  */
 package com.zalralio.wifycab.Backend.DataModels;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BillModel implements Parcelable {
 
@@ -32,6 +37,11 @@
     String duration = "";
     String distance = "";
     String gross_amount = "";
+
+    /**
+     * Computed and stated amounts are rounded to this many decimal places before comparison.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * The no-argument constructor leaves every field at "". Use it when building a bill from other
@@ -73,6 +83,13 @@
         this.gross_amount = gross_amount;
     }
 
+    /**
+     * Returns gross_amount as a number, or null when it is blank or not a plain decimal.
+     */
+    public BigDecimal getGrossAmountValue() {
+        return parseAmount(gross_amount);
+    }
+
     public String getBill_date() {
         return bill_date;
     }
@@ -97,6 +114,13 @@
         this.minimum_fare = minimum_fare;
     }
 
+    /**
+     * Returns minimum_fare as a number, or null when it is blank or not a plain decimal.
+     */
+    public BigDecimal getMinimumFareValue() {
+        return parseAmount(minimum_fare);
+    }
+
     public String getTotal_fare() {
         return total_fare;
     }
@@ -105,6 +129,13 @@
         this.total_fare = total_fare;
     }
 
+    /**
+     * Returns total_fare as a number, or null when it is blank or not a plain decimal.
+     */
+    public BigDecimal getTotalFareValue() {
+        return parseAmount(total_fare);
+    }
+
     public String getPromo_code() {
         return promo_code;
     }
@@ -121,6 +152,13 @@
         this.promo_discount_amount = promo_discount_amount;
     }
 
+    /**
+     * Returns promo_discount_amount as a number, or null when it is blank or not a plain decimal.
+     */
+    public BigDecimal getPromoDiscountValue() {
+        return parseAmount(promo_discount_amount);
+    }
+
     public String getDiscount_fail_reason() {
         return discount_fail_reason;
     }
@@ -129,6 +167,20 @@
         this.discount_fail_reason = discount_fail_reason;
     }
 
+    /**
+     * Returns true when a promo code is recorded on the bill.
+     */
+    public boolean hasPromoCode() {
+        return !isBlank(promo_code);
+    }
+
+    /**
+     * Returns true when a promo code was given but a reason for its failure is recorded.
+     */
+    public boolean isPromoRejected() {
+        return hasPromoCode() && !isBlank(discount_fail_reason);
+    }
+
     public String getTaxes() {
         return taxes;
     }
@@ -145,6 +197,13 @@
         this.tax_amount = tax_amount;
     }
 
+    /**
+     * Returns tax_amount as a number, or null when it is blank or not a plain decimal.
+     */
+    public BigDecimal getTaxAmountValue() {
+        return parseAmount(tax_amount);
+    }
+
     public String getTotal_tax() {
         return total_tax;
     }
@@ -153,6 +212,25 @@
         this.total_tax = total_tax;
     }
 
+    /**
+     * Returns total_tax as a number, or null when it is blank or not a plain decimal.
+     */
+    public BigDecimal getTotalTaxValue() {
+        return parseAmount(total_tax);
+    }
+
+    /**
+     * Returns the tax that applies to the bill: total_tax when it holds a number, otherwise
+     * tax_amount. Returns null when neither can be parsed.
+     */
+    public BigDecimal getEffectiveTotalTax() {
+        BigDecimal totalTax = getTotalTaxValue();
+        if (totalTax != null) {
+            return totalTax;
+        }
+        return getTaxAmountValue();
+    }
+
     public String getBook_date() {
         return book_date;
     }
@@ -183,6 +261,41 @@
 
     public void setDistance(String distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Adds the effective tax to the total fare and subtracts the promo discount, rounded to
+     * AMOUNT_SCALE places. A missing tax or discount is skipped. Returns null when the total fare
+     * cannot be parsed.
+     */
+    public BigDecimal computeGrossAmount() {
+        BigDecimal fare = getTotalFareValue();
+        if (fare == null) {
+            return null;
+        }
+        BigDecimal gross = fare;
+        BigDecimal tax = getEffectiveTotalTax();
+        if (tax != null) {
+            gross = gross.add(tax);
+        }
+        BigDecimal discount = getPromoDiscountValue();
+        if (discount != null) {
+            gross = gross.subtract(discount);
+        }
+        return gross.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns true when the stated gross_amount equals computeGrossAmount() after both are
+     * rounded to AMOUNT_SCALE places. Returns false when either side cannot be worked out.
+     */
+    public boolean isGrossAmountConsistent() {
+        BigDecimal stated = getGrossAmountValue();
+        BigDecimal computed = computeGrossAmount();
+        if (stated == null || computed == null) {
+            return false;
+        }
+        return stated.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).compareTo(computed) == 0;
     }
 
     /**
@@ -233,6 +346,26 @@
     }
 
     /**
+     * Parses an amount held as text. Surrounding whitespace and comma grouping separators are
+     * ignored. Returns null for blank text or text that is not a plain decimal.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Returns 0 because the bill holds no file descriptors.
      */
     @Override
